The 师生展评 list has no way to empty it in one step. Each message must be swiped open and deleted on its own. Messages on pages that have not been loaded yet are only reachable by scrolling to load them first. Users with a long backlog of review notifications need a single, confirmed action that removes every stored exhibition message, not just the visible ones. Afterwards the list should show as empty and paging should not try to load anything more. A long press on any message row should offer this, with a confirmation so it cannot happen by accident.

Today the activity registers only two listeners on `sliderLv`: itself as the `OnRefreshListener` and as the `OnItemClickListener`. A tap opens `ExhibitionWebviewActivity` when a network is available. The only other interaction is the swipe-to-delete row built in `getView`. Its `deleteHolder` click calls `deleteZPMessageRecently` for one message id, removes that position from `messageInfoList` and refreshes the adapter. Nothing removes more than one message at a time. A long press on a row does nothing at all.

Removing everything by hand is slow, and part of the data is out of reach. `initView` reads `messageSize` once from `selectExhibitMsgCount` and loads only page 0. The remaining rows arrive through `onLoadingMore`, and only while `messageInfoList.size() < messageSize`. Someone clearing out old notifications has to swipe, delete, scroll to trigger load-more, and repeat.

I want a long press on a message row to offer "clear all". After a confirmation, every stored exhibition message should be deleted, whether or not it was loaded. The list should end up empty, `page` and `messageSize` should reflect that, and a short toast should say how many were removed.

The hook is a long-click listener. The class already implements `AdapterView.OnItemClickListener`, so I add `AdapterView.OnItemLongClickListener` next to it and call `sliderLv.setOnItemLongClickListener(this)` in `initView`, right after the click listener. That keeps the wiring in one place and the style matches the existing code. The class is referenced elsewhere only as a `Class<?>` in a list of system screens, so adding an interface changes nothing there.

The list probably has a pull-down header and a load-more footer as header and footer views. `hideHeader` and `hideFooter` check `getHeaderViewsCount` and `getFooterViewsCount` before hiding, which suggests they exist. `onItemClick` already goes through `parent.getAdapter().getItem(position)`, which accounts for those header rows. The long-press handler asks the same adapter and only proceeds when the item is a `MessageInfo`. A long press on the header or footer returns false and is left to the list's normal handling. On a real row it shows the dialog and returns true, so the press is consumed and no click follows.

For confirmation I use a plain `AlertDialog.Builder` from the platform. It has the title 师生展评, a question asking whether to clear all messages, a positive button that runs the clearing, and a negative button with a null listener, so cancelling just dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android SDK the file already builds against.

The clearing logic is where the code's own paging offers a tempting but wrong route. One option is to page forward with `onLoadingMore`'s pattern, `page += 1` and `selectExhibtMessage(page, messageInfoList)`, until `size` reaches `messageSize`, then delete every loaded row. But `messageSize` goes stale as soon as any single row is swiped away, because the swipe handler never touches it. Worse, deleting stored rows probably shifts the offsets behind later pages.

Suppose 20 messages are stored and the first page holds ten. If the user swipes one away and load-more then fetches page 1, the stored rows have moved up by one. The first row of the new page 1 was probably row 12 before, so row 11, now at the end of page 0, is never returned. A forward walk over pages could therefore miss messages. It could also spin forever while `size` stays below a `messageSize` that can no longer be reached.

Instead, the clearing repeatedly asks for page 0 with a fresh empty `ArrayList`, deletes what comes back, and asks again. Because it always reads the front of the store, offset shifts do not matter. Each round removes whatever the store currently considers the first page.

This loop needs a firm stop condition, because I cannot rely on the store shrinking if a delete silently does nothing. I keep a `HashSet<String>` of ids already passed to `deleteZPMessageRecently`, built as `"" + getMsgid()` just like the swipe handler. A round that yields no id not already in the set ends the loop. That covers the normal case, where the store returns an empty page. It also covers a delete that has no effect, where page 0 keeps coming back with the same ids. Either way the loop ends after at most one redundant round.

After that, I walk the in-memory `messageInfoList` and delete any loaded id that is not yet in the set. This is defensive: if the page-0 query and the loaded rows ever disagree, whatever the user actually saw is still removed.

Then the screen state is reset in one place: `page = 0`, `messageSize = 0`, `messageInfoList.clear()` and `adater.notifyDataSetChanged()`. The toast reads 已清空, then the number of ids deleted, then 条展评消息.

Setting `messageSize` to 0 matters for `onLoadingMore`. Its guard `messageInfoList.size() < messageSize` becomes `0 < 0`, which is false, so a later scroll only hides the footer and loads nothing. A pull-down still calls `onDownPullRefresh`, which reloads page 0. After a successful clear that returns nothing, and the list stays empty.

The javadoc on `messageSize` currently says it is read once and not updated by refresh or delete. That is no longer quite true. I reword it to say that refresh and single deletes leave it alone, that clearing all sets it to 0, and that it still limits `onLoadingMore`.

A welcome side effect needs no extra code. `onDestroy` already removes the 师生展评 entry from `OverallSituation.recentlyActivity1.recentlyList` when `messageInfoList.size() == 0`. After a clear, leaving the screen drops the recent entry exactly as it does today when the user deletes the last row by swiping.

Here is a worked example. Say 25 messages are stored and only page 0 is loaded. Today a long press does nothing, and emptying the list takes 25 swipes plus load-more scrolls. With the new lines, a long press on any row shows the dialog and 清空 deletes all 25. The loop probably needs about three page-0 rounds plus one final empty round. The list becomes empty, `messageSize` is 0, and the toast reads 已清空25条展评消息.

Second example: the user long-presses and picks 取消. The dialog closes, nothing is deleted, and `page`, `messageSize` and the list stay exactly as they were. Because the handler returned true, no `ExhibitionWebviewActivity` opens either.

A test should pin down four things. A long press on a header position returns false and shows nothing. Cancelling changes no state. Confirming deletes every stored id, including ones on pages never loaded, and leaves `getCount()` at 0. A store that keeps returning the same page 0 after deletes still lets the loop finish instead of hanging.

@@ -9,6 +9,8 @@
  */
 package com.dalrilio.exhibition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,15 +38,18 @@
 import com.fenvavio.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ExhibitionMsgListActivity extends BaseActivity implements AdapterView.OnItemClickListener, OnRefreshListener {
+public class ExhibitionMsgListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnRefreshListener {
 
     /**
-     * Read once in initView and not updated by refresh or delete; it limits onLoadingMore.
+     * Read once in initView; refresh and single deletes leave it as it is, and clearing all
+     * messages sets it to 0. It limits onLoadingMore.
      */
     private int messageSize = 0;
     /**
@@ -103,6 +108,9 @@
         sliderLv.setOnRefreshListener(this);
 
         sliderLv.setOnItemClickListener(this);
+
+        // A long press on a message row offers to clear every stored exhibition message.
+        sliderLv.setOnItemLongClickListener(this);
 
         adater = new MyAdater();
 
@@ -172,6 +180,64 @@
     }
 
     @Override
+    public boolean onItemLongClick (AdapterView<?> parent, View view, int position, long id) {
+        // Long-pressing the pull header or the footer does nothing; only message rows offer
+        // clearing.
+        if (!(parent.getAdapter().getItem(position) instanceof MessageInfo)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("师生展评")
+                .setMessage("确定清空全部展评消息吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        clearAllMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumed, so the press does not also open the message.
+        return true;
+    }
+
+    // 清空全部展评消息
+    private void clearAllMessages () {
+        // Stored messages are deleted by reading page 0 again after every batch until the store
+        // returns nothing new, so rows that were never loaded are removed too. Always reading the
+        // first page avoids the offset shift that earlier swipe deletions cause for later pages.
+        Set<String> deletedIds = new HashSet<String>();
+        while (true) {
+            List<MessageInfo> batch = TopActivity.topActivity.adapter.selectExhibtMessage(0, new ArrayList<MessageInfo>());
+            boolean deletedAny = false;
+            for (MessageInfo info : batch) {
+                String msgid = "" + info.getMsgid();
+                if (deletedIds.add(msgid)) {
+                    TopActivity.topActivity.adapter.deleteZPMessageRecently(msgid);
+                    deletedAny = true;
+                }
+            }
+            // Stops when the store is empty, or when it only returns ids that were already
+            // deleted, so a delete without effect cannot loop forever.
+            if (!deletedAny) {
+                break;
+            }
+        }
+        // Loaded rows are deleted as well, in case any of them was not returned above.
+        for (MessageInfo info : messageInfoList) {
+            String msgid = "" + info.getMsgid();
+            if (deletedIds.add(msgid)) {
+                TopActivity.topActivity.adapter.deleteZPMessageRecently(msgid);
+            }
+        }
+        page = 0;
+        messageSize = 0;
+        messageInfoList.clear();
+        adater.notifyDataSetChanged();
+        Toast.makeText(this, "已清空" + deletedIds.size() + "条展评消息", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onDownPullRefresh () {
         // Resets to the first page and empties the list before reloading, so no old rows remain.
         page = 0;
